The favourites view on the start screen is not really separate from the news list. If the network page arrives while favourites are open, it silently replaces them. Once favourites are showing, there is no way back to the news short of reopening the screen. Clearing favourites also wipes the news list when news is what is on screen. Un-favouriting a row while viewing favourites leaves it in the list. Rotating the device also drops the user out of favourites.

Favourites should behave as a proper second view of the screen:
- news that arrives meanwhile is kept, not shown;
- back or home returns to the latest news;
- clearing only affects favourites;
- un-favourited rows disappear at once;
- the view survives recreation.

Right now the activity has a single list and no notion of which content that list is showing. `onResponse` puts every non-null page straight into the adapter. The favourites menu entry builds a copy of the store and puts that into the same adapter. Whichever of the two calls `setArticles` last wins. Nothing remembers the news page once favourites have replaced it.

That causes several visible problems, all from the same missing piece of state.

The first is timing. `loadData` shows the cached page and passes `this` as the callback for the fresh page. So a network answer can arrive after the user has already tapped the favourites view. Say page A is showing, the user opens favourites [F1, F2], and page B then arrives. Today the list jumps to B, and the favourites disappear without the user asking. With the new lines, `onResponse` stores B in a field holding the last news page. It only pushes B into the adapter when favourites are not showing, so the list stays [F1, F2].

The second is that favourites are a dead end. Once they are on screen, nothing puts the news back. `onHomeSelected` is empty, and back simply closes the activity. I want back to leave the favourites view first. Only from the news list should back close the screen, which is what an Android user expects from a nested view.

For the same reason I fill in `onHomeSelected`. It probably only fires if the base activity enables the home button, and that still has to be checked. But if it does fire, returning to news is the only sensible meaning on this screen.

To return to news I need the last page. I keep the whole `NewArticleListJson` rather than its `data` list. `onResponse` already hands `response.data` straight to `setArticles`, so re-sending `lastNews.data` later compiles exactly as the current call does. It also spares me from guessing the declared type of that field. If no page has ever arrived (empty cache and a failed request), there is nothing to return to, and the news view shows an empty list. That list is built the same way the clear branch builds one today.

The third problem is the clear entry. Its comment admits that clearing empties the visible list even when it was showing news. That is simply wrong for the user: deleting favourites should not make the downloaded articles vanish until the next start.

With the new flag, clearing calls `deleteCache` as before. It only rebuilds the list when favourites are on screen, where the rebuilt copy of the now-empty store is an empty list. When news is showing, the list is left alone. For example, with news page A on screen and two favourites stored, clear today leaves []. After the change it leaves A, and the store is empty either way. I reword that comment so it no longer claims the old behaviour.

The fourth problem is the long press inside favourites. The existing comment notes that `getItem` reads whatever list the adapter holds, so a long press there acts on the favourite at that position. Since every row there is a favourite, the id check in `contains` finds it and removes it. However, the row stays on screen until the user reopens the view. After the toggle and the toast, I rebuild the favourites list when that view is active, so the removed row disappears immediately. In the news view nothing extra happens, because membership does not change which articles are listed there.

To avoid building the favourites copy in two places, the copy loop moves out of `onItemSelected` into a private helper that also sets the flag. It is still an index loop over `favoriteStore.size()` and `get(i)` into a fresh `ArrayList`. The adapter still gets its own list, as the old comment intended. A matching helper clears the flag and restores the news page. Menu, back, home, the long-press refresh and state restoration all go through these two helpers, so the flag and the adapter contents cannot drift apart.

I considered simply ignoring network responses while favourites are shown. That would lose the fresh page: leaving favourites would then show the stale cached page, or nothing at all. Storing the page and deferring its display costs one field and keeps the newest data.

I also considered a separate adapter for favourites. But `onItemClick` relies on the row tag set by `ArticleListAdapter`, and `onResume` refreshes read markers through the one adapter. A second adapter would mean switching adapters on the list and keeping both fresh, which is more churn for no gain.

Recreation is the last gap. On rotation the activity is rebuilt and the flag would start out false, dropping the user back into news. I save the flag in `onSaveInstanceState` under a new key. In `onRestoreInstanceState` I switch to favourites if it was set. That callback runs after `onCreate`, and the base activity probably calls `loadData` from its creation path, so switching there overrides the cached page that was just shown. Any later network page is then held back by the same check in `onResponse`. The saved key lives only in the instance-state bundle, so no stored format or server contract is touched. This needs an import of `Bundle`.

Edge cases I want to hold. A null response still changes nothing, neither the list nor the remembered page, matching the existing comment. Clearing while in favourites keeps the user in the (now empty) favourites view, so back still leads to news rather than closing. Back pressed on news reaches `super.onBackPressed()` unchanged. `onResume` keeps calling `notifyDataSetChanged`, which refreshes read markers in whichever view is active. The header comment of the class gets a sentence describing the new navigation and persistence.

The existing Robolectric setups build the activity with `setup()` and no saved bundle, so restoration is not triggered and they see the same start state as today.

A test should pin down the following:
- After `onResponse` with page A, then the favourites menu item, then `onResponse` with page B, the adapter still shows the favourites.
- Back then shows B's articles, and a second back lets the activity finish.
- Clearing while on news keeps the news count.
- A long press on a favourite in the favourites view shrinks the adapter count by one.
- Recreating the activity while favourites are shown brings it back in favourites.

@@ -1,12 +1,15 @@
 /*
  * Start screen that lists news articles. loadData shows any cached page at once and replaces it
  * when the network callback arrives. A long press toggles an article in a FavoriteStore. The
- * favourites menu either shows the stored favourites in the same list or clears them. Tapping a
+ * favourites menu either shows the stored favourites in the same list or clears them; while they
+ * are shown, news arriving from the network is kept aside, and back or home returns to it. The
+ * chosen view survives recreation of the activity. Tapping a
  * row hands off to the row's ArticleViewHolder, and onResume redraws the rows so read markers
  * update after returning from an article.
  */
 package com.jalnorix.demo.app.ui;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,9 +42,15 @@
 	 * Category tag sent with the list request in loadData.
 	 */
 	private static final String TAG_NEWS = "news";
+	/** Key under which the current view is kept across recreation. */
+	private static final String STATE_SHOWING_FAVORITES = "showingFavorites";
 	private ListView listView;
 	private ArticleListAdapter adapter;
 	private FavoriteStore favoriteStore;
+	/** The most recent non-null news page, kept so the list can return to it from favourites. */
+	private NewArticleListJson lastNews;
+	/** True while the list shows favourites instead of news. */
+	private boolean showingFavorites;
 
 	@Override
 	public void initData() {
@@ -95,9 +104,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_FAVORITES, showingFavorites);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so this replaces the cached page shown there; later network pages are
+		// held back by onResponse.
+		if (savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES)) showFavorites();
+	}
+
+	@Override
 	public void onResponse(NewArticleListJson response) {
-		// Null, from a failure or an empty cache, keeps whatever list is showing.
-		if (response != null) adapter.setArticles(response.data);
+		// Null, from a failure or an empty cache, keeps whatever list is showing and the stored page.
+		if (response == null) return;
+		lastNews = response;
+		// While favourites are shown the page is only kept, so a late network answer does not
+		// replace them.
+		if (!showingFavorites) adapter.setArticles(response.data);
 	}
 
 	/**
@@ -122,27 +149,60 @@
 			favoriteStore.add(item);
 			showToast(R.string.favorite_added);
 		}
+		// In the favourites view the list is rebuilt so a removed favourite disappears at once.
+		if (showingFavorites) showFavorites();
 		// Returning true consumes the long press, so no normal click follows.
 		return true;
 	}
 
 	@Override
 	public void onHomeSelected() {
+		// Home leaves the favourites view and returns to the news list.
+		if (showingFavorites) showNews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves the favourites view; only from the news list does it close the screen.
+		if (showingFavorites) {
+			showNews();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onItemSelected(int id, MenuItem item) {
 		if (id == MENU_FAVORITE_VIEW) {
-			// Copies the store into a new list one index at a time, so the adapter gets its own
-			// list.
-			ArrayList<NewArticleListInfo> favorites = new ArrayList<NewArticleListInfo>();
-			for (int i = 0; i < favoriteStore.size(); i++) {
-				favorites.add(favoriteStore.get(i));
-			}
-			adapter.setArticles(favorites);
+			showFavorites();
 		} else if (id == MENU_FAVORITE_CLEAR) {
-			// Clearing also empties the visible list, even when it was showing news.
+			// Clearing empties the visible list only when it shows favourites; news stays as it is.
 			favoriteStore.deleteCache();
+			if (showingFavorites) showFavorites();
+		}
+	}
+
+	/**
+	 * Shows the stored favourites. Copies the store into a new list one index at a time, so the
+	 * adapter gets its own list.
+	 */
+	private void showFavorites() {
+		ArrayList<NewArticleListInfo> favorites = new ArrayList<NewArticleListInfo>();
+		for (int i = 0; i < favoriteStore.size(); i++) {
+			favorites.add(favoriteStore.get(i));
+		}
+		showingFavorites = true;
+		adapter.setArticles(favorites);
+	}
+
+	/**
+	 * Returns to the most recent news page, or to an empty list when no page has arrived yet.
+	 */
+	private void showNews() {
+		showingFavorites = false;
+		if (lastNews != null) {
+			adapter.setArticles(lastNews.data);
+		} else {
 			adapter.setArticles(new ArrayList<NewArticleListInfo>());
 		}
 	}
